When a list element change is written to XML, the fields under primeKeys come out in whatever order the supplied key map iterates. For a composite key held in a hash-based map, that order means nothing to a reader, and the same key can be written differently depending on the map behind it. This makes change documents awkward to compare as text.

Let the code that creates a list element change ask for its key fields to be written in field name order. Anyone who does not ask must get exactly the output they get today, and the key map handed back to callers must keep its own order.

The writing code adds a primeKeys element and then walks pkValues.entrySet() directly, so the order of the key fields in the XML is purely the iteration order of the map given to the constructor. The constructor wraps that map with Collections.unmodifiableMap, which adds no ordering of its own. A LinkedHashMap gives insertion order, a HashMap gives an order that depends on hashes and capacity, and the class has no say in either case.

For a single-field key this is harmless. For a composite key it means that two changes describing the same element can produce different text although they carry the same information. Anyone comparing change documents line by line then sees a difference that is not one. The class that writes the fields is the right place to offer a fixed order, because it is the one that turns a map, which promises no order in general, into a sequence of elements.

I make this a choice at construction: a constructor with an additional boolean, sortPKFields, kept in a final field. The existing three-argument constructor delegates with false. SchemaInstanceChangeAccumulator builds these objects through what is probably that three-argument form, and it goes on compiling and getting map order. A setter would also work, but pkValues and action are both final and fixed at construction, and an order that could change between two writes of the same object would be an odd thing to introduce. Sorting unconditionally would be simpler still, but it would alter documents for everyone, and something that stores or compares them may rest on the present order.

Callers could instead pass a sorted map, and the class would write it in that order today. That needs a comparator over SchemaFieldMD, though, and a TreeMap treats two keys that compare as equal as one key. If two field descriptors ever shared a name, one value would silently vanish. Sorting a list of entries avoids that: both entries stay, and because Collections.sort is stable they keep their relative map order. It also leaves the caller free to use whatever map suits it.

The sorting therefore happens in a small private method that copies the entry set into an ArrayList, sorts the copy when asked, and returns it. The writing code takes its iterator from that list and otherwise proceeds as before. With the flag off, the copy holds the entries in the order the entry set yields them, so the sequence is the same as now. The copy is made on each write rather than in the constructor because pkValues is a view: later changes to the caller's map show through at present, and an order worked out once at construction would miss them.

Take a LinkedHashMap filled with ORDER_NO mapped to 7 and then LINE_NO mapped to 3. The present lines iterate ORDER_NO first and LINE_NO second, and the three-argument constructor still gives that. With sortPKFields set to true the iterator yields LINE_NO with 3 and then ORDER_NO with 7. Insert the two in the opposite order and the present lines swap them, while the sorted form gives LINE_NO and ORDER_NO again.

The comparison is plain String.compareTo on the field names, so it is case-sensitive and independent of locale: a field named B sorts before one named a, and KEY10 sorts before KEY2. That may not be the order a person would pick, but it is the same on every machine, which is the point here. Values play no part in the comparison, so a key field whose value is null sorts like any other. An empty map gives an empty list and a single-field key has nothing to reorder.

Only the XML order is affected. Since the sort works on a copy, the map stored in pkValues is never reordered, and the new constructor's comment says that getPKValues keeps the map's order so that nobody expects the flag to reach further. The action is stored as before, which matters because BusinessObjectDifferenceService switches on getAction. The comment above the iterator, which says that fields follow the map's iteration order, would no longer be the whole truth, so it has to mention the sorted case as well.

A test should build a change from a LinkedHashMap whose insertion order is not alphabetical and check the sequence of names under primeKeys for both constructors. It should also check that the map returned by getPKValues still iterates in insertion order after a sorted write, and that a field added to the caller's map after construction lands in its sorted position. Two distinct descriptors with the same name are worth one more case, to pin down that both are written. Having the accumulator ask for sorted keys is a separate decision, since that would change the documents it leads to.

@@ -5,8 +5,11 @@
 import com.norritec.base.support.schema.metadata.SchemaListMD;
 import com.norritec.base.support.schema.metadata.constants.SchemaInstanceListAction;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -23,12 +26,26 @@
     /** The action performed on this list element */
     private final SchemaInstanceListAction action;
 
+    /** Whether the primary key fields are written to the 'xml' element sorted by field name */
+    private final boolean sortPKFields;
+
     /**
      * Constructs a new list element changes object with the given schema list meta data, primary
-     * key map, and action.
+     * key map, and action. The primary key fields are written in the map's iteration order.
      */
     public SchemaListElementChanges(SchemaListChanges list, Map<SchemaFieldMD, String> pkValues,
                                     SchemaInstanceListAction action) {
+        this(list, pkValues, action, false);
+    }
+
+    /**
+     * Constructs a new list element changes object with the given schema list meta data, primary
+     * key map, and action. If sortPKFields is true, the primary key fields are written to the
+     * 'xml' element sorted by field name (case-sensitive), otherwise in the map's iteration order.
+     * The map returned by getPKValues keeps its own order either way.
+     */
+    public SchemaListElementChanges(SchemaListChanges list, Map<SchemaFieldMD, String> pkValues,
+                                    SchemaInstanceListAction action, boolean sortPKFields) {
         // getParent returns the parent passed to the list's constructor, which is an
         // AbstractSchemaInstanceChanges, so this cast holds. The element shares the list's parent;
         // it does not use the list itself as its parent.
@@ -37,6 +54,7 @@
         // through. A null map throws NullPointerException.
         this.pkValues = Collections.unmodifiableMap(pkValues);
         this.action = action;
+        this.sortPKFields = sortPKFields;
     }
 
     /**
@@ -54,6 +72,26 @@
     }
 
     /**
+     * Returns the primary key entries in the order in which they are written to the 'xml' element:
+     * sorted by field name if this was asked for, in the map's iteration order otherwise.
+     */
+    private List<Entry<SchemaFieldMD, String>> getPKEntriesInWriteOrder() {
+        // The copy is made on each call, so later changes to the caller's map are still written.
+        List<Entry<SchemaFieldMD, String>> pkEntries =
+                new ArrayList<Entry<SchemaFieldMD, String>>(this.pkValues.entrySet());
+        if (this.sortPKFields) {
+            // Fields that share a name are all kept, in the map's iteration order.
+            Collections.sort(pkEntries, new Comparator<Entry<SchemaFieldMD, String>>() {
+                public int compare(Entry<SchemaFieldMD, String> first,
+                                   Entry<SchemaFieldMD, String> second) {
+                    return first.getKey().getName().compareTo(second.getKey().getName());
+                }
+            });
+        }
+        return pkEntries;
+    }
+
+    /**
      * Appends an 'xml' element for this object to the given element.
      */
     @Override
@@ -61,8 +99,8 @@
         Element listElementChange = element.addElement("listElementChange");
 
         Element pkListElement = listElementChange.addElement("primeKeys");
-        // Key fields are written in the map's iteration order.
-        Iterator<Entry<SchemaFieldMD, String>> pkIter = this.pkValues.entrySet().iterator();
+        // Key fields are written in the map's iteration order, or by name if sortPKFields is set.
+        Iterator<Entry<SchemaFieldMD, String>> pkIter = getPKEntriesInWriteOrder().iterator();
         Entry<SchemaFieldMD, String> entry;
         SchemaFieldMD field;
         String value;
